The virtual organization's name and id can drift apart when the app switches organizations. If an id lookup is still running when another name is set, its late answer is stored as the new organization's id. If an organization is chosen by id after a different one was already known, the old name stays and is still sent in the "vorg" header. Going back to that name then keeps the wrong id. Name and id should always describe the same organization as far as the manager can tell, and switching must never wait for a running lookup.

The manager keeps the current organization in two separate fields, mVORGName and mVOrganizationId. The name is written when initializing by name, the id when initializing by name or by id, and the id is written again when a lazy lookup finishes. Nothing ties the two together. Each writer touches what it cares about and assumes the other field still belongs to the same organization, and that assumption fails as soon as the app changes organization more than once.

The first failure is in getVOrganizationId(). It takes mLockVOrganizationId, sees a negative id, and assigns the result of getVOrganizationId(mVORGName). The name is read before the query and the id is stored after it. initVORGManager(String) does not take that lock, so it can run in between. The assignment then has no way to notice that the answer belongs to a name that is no longer current.

With values: the name is "alpha" with id -1, and a background thread starts the lookup. Meanwhile the app initializes with "beta", which sets the name to "beta" and the id to -1. The lookup for "alpha" returns 5, and 5 is stored. From then on the id is not negative, so no further lookup happens, and "beta" keeps the id 5 until something initializes the manager differently. Initializing with "beta" again does not help, because an equal name keeps the known id.

The second failure needs no threads. Suppose "alpha" has been resolved to 5 and the app calls initVORGManager(9L). That method only assigns the id, so the name is still "alpha" and the header handler keeps sending it while the id says 9. If the app then initializes with "alpha", TextUtils.equals finds the same name, the id is left alone, and 9 is passed on. The manager now reports 9 for "alpha" and never asks again.

Both values matter outside this class. The organization and user DAOs bind getVOrganizationId() as v_org_id, and several components read getVORGName() to build their own parameters. A mismatch is therefore not cosmetic: one part of the app probably talks about one organization while another part talks about a different one, and nothing fails loudly enough to point at the cause.

The root cause is that one fact is stored as two, so I make it one. A small immutable Target holds the name and the id, and mTarget, an AtomicReference, holds the current one. Switching replaces the object, and so does a finished lookup. Anyone who needs both values consistently reads one object, and a lookup can tell whether the object it started from is still current.

The obvious alternative is to reuse mLockVOrganizationId in both initializers. I decide against it because that lock is held for the whole server query. An app that switches organization on the main thread would then stall until the old lookup returned or timed out. A second lock only for the fields would work, but it would still need a way to recognise an outdated answer. compareAndSet gives me exactly that check and leaves the existing lock with its present job of keeping concurrent first callers from each sending a query.

In the lookup I take the current target, query by its name, and store the answer only if that same target is still in place. If it is not, the loop takes the new target: it returns that target's id when it has one, and looks it up otherwise. In the example, 5 is discarded, the name "beta" is queried, and its id, say 8, is both stored and returned. I prefer this to returning 5 to the waiting caller, since that caller would most likely combine it with the new name.

Initializing by id needs a rule for the name. Dropping it every time would be wrong: an app may set the name and then supply its id to avoid the query, and today that works. So the name goes only when the previous id and the new id are both known and differ, because then the name demonstrably belongs to the other organization. With "alpha" at -1, initVORGManager(5L) keeps "alpha". With "alpha" at 5, passing 5 again changes nothing, and passing 9 gives a null name with id 9.

After that last step getVORGName() returns null and the handler leaves the header out, which is already how it treats initialization by id alone. This is the visible difference for callers. Initializing with "alpha" afterwards sees a different name, starts again at -1, and a lookup gives 5 instead of the stale 9. One consequence is worth knowing: passing a negative id after 9 no longer falls back to "alpha", since that name is gone, so the caller has to initialize by name again.

The two initializers also have to stop feeding each other. Today the name version ends by passing mVOrganizationId to the id version. If a lookup finished between reading that field and assigning it, the fresh id would be overwritten with -1. I let each version settle the target its own way and then share the remaining setup in a private method. That method writes the same "vOrganizationId=" log line with the id now held, so the log text does not change for either entry point.

The id version computes its next target from the current one, so it retries when a lookup lands at the same moment. Otherwise it could decide to keep "alpha" on the strength of an unknown id that has just become 5. The name version can simply set its target, because its result does not depend on the old id, and an older lookup that finishes later fails its comparison. The handler reads the name once into a local, so the value it checks is the value it sends.

Some things I leave as they are. A name that is not found still yields -1 and is queried again on the next call. If the query throws, the exception still reaches the caller, even when the organization has been switched meanwhile, but nothing is stored and the next call looks up the current name. A request whose address is built before a switch and whose header is added after it can probably still mix the two, and fixing that would mean tying a target to each request, which is a different job.

Tests should pin down the sequences. The interleaved one needs a lookup held open while "beta" is set, then a check that the stored and returned ids are those of "beta" and that the switch itself did not block. The sequential ones are "alpha" resolved to 5, then 9, then "alpha" again, checking name and id after each step, and "alpha" unresolved followed by 5, where the name must survive. Repeating the same name with a known id must not trigger another query.

@@ -3,7 +3,7 @@
  * organization name or id, binds the base URL for the current environment, installs VORGNewDao and
  * UCManagerProxyVORGImpl, and builds user-center base URLs from the organization's path. It also
  * adds a handler that sends the name as a "vorg" header. The id is resolved lazily from the name
- * by a server query and cached in mVOrganizationId, where a negative value means not yet known.
+ * by a server query and cached with it in mTarget, where a negative value means not yet known.
  * Lookup methods delegate to cache DAOs, and validToken checks the current access token with a
  * MAC-signed post.
  */
@@ -35,6 +35,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -42,13 +43,44 @@
 	
 	private static final String TAG = "VORGManager";
 	/**
-	 * Set by initVORGManager(String) and read by the header handler before each request.
-	 */
-	private String mVORGName;
-	/**
-	 * A negative value makes getVOrganizationId() query the server by mVORGName.
-	 */
-	private long mVOrganizationId = -1;
+	 * Name and id of one organization. Instances never change; a switch or a finished lookup puts
+	 * a new one into mTarget.
+	 */
+	private static final class Target {
+		/**
+		 * Read by the header handler before each request; null when only an id was given.
+		 */
+		final String name;
+		/**
+		 * A negative value makes getVOrganizationId() query the server by name.
+		 */
+		final long id;
+		
+		Target(String name, long id) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.name = name;
+			this.id = id;
+		}
+		
+		/**
+		 * The name is dropped only when both ids are known and differ, because it then belongs to
+		 * the previous organization.
+		 */
+		Target withId(long newId) {
+			if (newId == id) {
+				return this;
+			}
+			boolean otherOrganization = id >= 0 && newId >= 0;
+			return new Target(otherOrganization ? null : name, newId);
+		}
+	}
+	
+	/**
+	 * The current organization, always replaced as a whole.
+	 */
+	private final AtomicReference<Target> mTarget = new AtomicReference<Target>(new Target(null, -1));
 	/**
 	 * volatile so the double-checked creation in getInstance publishes a fully built object.
 	 */
@@ -162,7 +194,7 @@
      * @return
      */
 	public String getVORGName() {
-		return mVORGName;
+		return mTarget.get().name;
 	}
 	
 	/**
@@ -171,16 +203,25 @@
 	 * @throws DaoException
 	 */
 	public long getVOrganizationId() throws DaoException {
-		// Double-checked under mLockVOrganizationId so concurrent first callers run the query
+		Target target = mTarget.get();
+		if (target.id >= 0) {
+			return target.id;
+		}
+		// Checked again under mLockVOrganizationId so concurrent first callers run the query
 		// once; if the name is not found the result is -1, so the next call queries again.
-		if (mVOrganizationId < 0) {
-			synchronized (mLockVOrganizationId) {
-				if (mVOrganizationId < 0) {
-					mVOrganizationId = getVOrganizationId(mVORGName);
+		synchronized (mLockVOrganizationId) {
+			target = mTarget.get();
+			while (target.id < 0) {
+				long orgId = getVOrganizationId(target.name);
+				// Fails if the organization was switched during the query; the answer is then
+				// outdated and the new target is used instead.
+				if (mTarget.compareAndSet(target, target.withId(orgId))) {
+					return orgId;
 				}
+				target = mTarget.get();
 			}
-		}
-		return mVOrganizationId;
+			return target.id;
+		}
 	}
 	
 	/**
@@ -223,22 +264,32 @@
 		if (TextUtils.isEmpty(vorgName)) {
 			Logger.w(TAG, "initVORGManager，虚拟组织名不可为空");
 		}
-	    // A new name clears the cached id so it is looked up again; the same name keeps the known
-	    // id.
-	    if (!TextUtils.equals(vorgName, mVORGName)) {
-	        mVORGName = vorgName;
-	        mVOrganizationId = -1;
+	    // A new name starts with an unknown id, which is looked up on first use; the same name
+	    // keeps the known id.
+	    if (!TextUtils.equals(vorgName, mTarget.get().name)) {
+	        mTarget.set(new Target(vorgName, -1));
 	    }
 		
-		// Passes the cached id, which may be -1, so the name lookup is deferred to first use.
-		initVORGManager(mVOrganizationId);
+		installVORG();
 	}
 	
 	public void initVORGManager(long vorganizationId) {
-		Logger.i(TAG, "initVORGManager，vOrganizationId=" + vorganizationId);
 		// Setting an id directly skips the name lookup; a negative id leaves it to
-		// getVOrganizationId().
-		mVOrganizationId = vorganizationId;
+		// getVOrganizationId(). Retried if a lookup finishes at the same moment, because the
+		// name is kept or dropped depending on the id known so far.
+		Target current;
+		do {
+			current = mTarget.get();
+		} while (!mTarget.compareAndSet(current, current.withId(vorganizationId)));
+		
+		installVORG();
+	}
+	
+	/**
+	 * Common setup of both ways to initialize, run after mTarget has been settled.
+	 */
+	private void installVORG() {
+		Logger.i(TAG, "initVORGManager，vOrganizationId=" + mTarget.get().id);
 		
 		// 设置环境
 		setEnv(UCManager.getInstance().getEnv());
@@ -310,8 +361,9 @@
 
         @Override
         public void handle(IRequestDelegate requestDelegate) throws ResourceException {
-            if (!TextUtils.isEmpty(mVORGName)) {
-                requestDelegate.setRequestHead("vorg", mVORGName);
+            String vorgName = mTarget.get().name;
+            if (!TextUtils.isEmpty(vorgName)) {
+                requestDelegate.setRequestHead("vorg", vorgName);
             }
         }
     };
